Case report user actions can only be reported today by handing the client a call button together with a live call and a remote state. Some actions in the app do not come from a call button at all, or happen when no call object is at hand, and they have no way into the case report. Callers need a public entry point that takes an action name and an optional state for a session and reports them the way button presses are reported. It should use the same role rules, and send nothing when the case report id or the action is empty.

The button-based onUserAction is the only public way to put an action into the case report. It reads session.caseReportId() and returns when it is empty. It then needs a non-null Call, because it reads call.video() and the producer before it even looks at the button, and only then maps the button to an action string and a state string. Once an action string exists, it hands the session, action, state and id to the private onUserAction router, which picks the host, guest or attendee sender by role.

That mapping is the right design for button presses, but it ties every action report to a CallButton value and a live call. An action that starts somewhere else cannot use it. Examples are a control outside the call toolbar, or a flow that already knows the action string, like a speaker toggle made through a system route. To report such a case, a caller would have to invent a matching button and supply a Call and a RemoteState it may not have. The router that does the real work is private, so there is no way around that today.

What I want is a public method next to reportUserLocation that takes a Session, an action and a state, and reuses the private router unchanged. I am naming it reportUserAction so it reads like the existing reportUserLocation. It checks the case report id the way the other session entry points do, so it keeps the file's header rule about empty ids true without touching that comment. It does not take a Call, a CallButton or a RemoteState, because the caller already has the strings.

I considered exposing the private four-argument onUserAction directly. It trusts its caller to have already checked the case report id and to pass the id itself. Making it public would let callers skip that check or pass an id that does not belong to the session. I also considered adding a catch-all value to the button switch. That would widen a type that other code probably switches over, and it still would not remove the need for a Call. A thin public wrapper that reads the id from the session is the smallest safe option.

The wrapper also drops an empty action. The button path only does this in its own final guard, after the switch; the new entry point has to do it itself, or a blank action string would reach the role senders. Here it is a single early return that covers both the empty id and the empty action, using the same TextUtils.isEmpty check the file uses everywhere. A null state is passed through untouched. The button path already sends actions with a null state, for example toggle-camera from a local producer that is not a camera view. The role senders handle that today, so there is no reason to invent a default state here.

Role handling comes for free from the router. A host report goes out only while Universal.agent() has a current agent. Guest and attendee reports go through the session's environment and config hash. Any other role falls into the router's default and sends nothing. The attendee's invitation handling also stays in its sender, so the new method behaves exactly like a button press for the same role. I am not duplicating any of that logic, which keeps the two paths from drifting apart later.

Two examples with values make this concrete. Take a guest session whose caseReportId() is "42", and a call to reportUserAction(session, "toggle-speaker", null). Today there is no way to make that call; the closest is pressing AUDIO_SOURCE with a live Call. With the new method, the id check passes and the router takes the GUEST branch, so a guest action report with action "toggle-speaker" and a null state is sent against id "42". The same call on a session whose caseReportId() is empty, or with an empty action string, returns at once and sends nothing.

Nothing else in the file changes behaviour. The button path still computes its strings and calls the router exactly as before, and existing callers such as the test that drives reportUserLocation compile and behave the same. I am updating two comments so they stay accurate. The doc on the button overload now points readers to the new entry point for actions that do not come from a button. The router's doc now says it serves both paths.

The edge cases are few. A null session is excluded by the @NonNull annotation, matching reportUserLocation. A state without an action is dropped, just as a button case that leaves the action null is dropped. Action strings are not validated against a list. The button switch shows the server already receives a range of free-form action names, and restricting them here would only duplicate knowledge that belongs to the callers.

A test alongside the existing case report tests should check several things. An empty case report id enqueues nothing. An empty or null action enqueues nothing. A guest session sends through the external endpoint with the session's hash. A host session with no current agent sends nothing. A null state reaches the payload as null, not as some substituted string.

@@ -199,7 +199,8 @@
      * Maps a pressed call button to an action name and an optional state string, then reports them
      * for the session's role. Most states are the inverse of the current reading; for example,
      * with the flash on, FLASH reports "off". The call must be non-null, since its video module is
-     * read before the button is checked.
+     * read before the button is checked. Actions that do not come from a call button are reported
+     * through reportUserAction instead.
      */
     public static void onUserAction(Session session, CallButton button, boolean remote, Call call, RemoteState remoteState) {
         String caseReportId = session.caseReportId();
@@ -335,7 +336,21 @@
     }
 
     /**
-     * Routes an action report to the sender for the session's role. Any other role sends nothing.
+     * Reports an action that does not come from a call button, using the same role routing as a
+     * button press. Nothing is sent when the case report id or the action is empty; a null state
+     * is sent as it is.
+     */
+    public static void reportUserAction(@NonNull Session session, String action, String state) {
+        String caseReportId = session.caseReportId();
+        if (TextUtils.isEmpty(caseReportId) || TextUtils.isEmpty(action)) {
+            return;
+        }
+        onUserAction(session, action, state, caseReportId);
+    }
+
+    /**
+     * Routes an action report, from a button press or from reportUserAction, to the sender for the
+     * session's role. Any other role sends nothing.
      */
     private static void onUserAction(Session session, String action, String state, String caseReportId) {
         switch (session.config.role()) {
